The fake videos server writes titles into its JSON answers without escaping them. A search text or sync title containing a double quote, a backslash or a control character therefore produces malformed JSON. Tests of such searches would then exercise a parse failure rather than the screen's real behaviour. Titles should come back intact.

The `video` helper builds each video object by string concatenation and pastes `title` straight between two quote characters. Titles come from two places. The paging branch uses `url.queryParameter("sort_by")` and `url.queryParameter("search")`, which OkHttp hands back already percent-decoded. The sync branch uses `syncTitle`, which tests set freely. Whatever the user typed into the search box therefore lands raw inside a JSON string literal.

Take a search for `say "hi"` with sort_by `downloads`, page 1. Today the first object carries `"title":"downloads say "hi" 1"`, which is not valid JSON. The app's parser probably rejects the whole page, so the list shows an error instead of 24 rows. A syncTitle of `C:\clips` is just as bad, because `\c` is not a legal escape. After the fix these become `"title":"downloads say \"hi\" 1"` and `"title":"C:\\clips 2"`, and the client decodes exactly the text that went in.

I escape inside `video` because every title passes through it. The call sites in `dispatch` then stay untouched, and the comments there about "null" appearing for a missing parameter stay true: the string "null" needs no escaping. I keep the escaper as a small private static helper next to `json`. The file uses no JSON library, and pulling one in for a fake server is more than this needs. The helper escapes `"` and `\` with a backslash and writes every character below 0x20 as a `\u00XX` sequence, which covers newlines and tabs. Everything else passes through unchanged, including non-ASCII letters, which JSON allows raw.

Ordinary titles like "SORT SEARCH N" contain none of these characters, so existing tests see byte-identical bodies. The error body and the sync total are untouched. A useful follow-up test would search for text containing a quote and check that the first row's title reads back with the quote intact.

@@ -87,12 +87,29 @@
     private static String video(int id, int type, String title) {
         // The id also sets downloads and created_at, so a higher id counts as both more downloaded
         // and newer.
-        return "{\"id\":" + id + ",\"type\":" + type + ",\"title\":\"" + title + "\",\"video_url\":\"http://127.0.0.1/v/"
+        // The title is escaped, so a search or syncTitle with quotes or backslashes still gives valid JSON.
+        return "{\"id\":" + id + ",\"type\":" + type + ",\"title\":\"" + escape(title) + "\",\"video_url\":\"http://127.0.0.1/v/"
                 + id + ".mp4\",\"downloads\":" + id + ",\"created_at\":" + id + ",\"updated_at\":2000000000}";
     }
 
     private static MockResponse json(int code, String body) {
         return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /** Escapes text for the inside of a JSON string: quotes, backslashes and control characters. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
